In the Google Home device list, an unavailable device shows no switch, yet tapping its row still asks for its visibility to be flipped, with nothing on the row to explain the result. Such a device should keep its switch, visibly disabled, and tapping its row should change nothing. A locked device must still respond to taps as it does today, whether or not it is available.

DeviceRow treats availability in two different ways. The trailing area checks device.available and leaves the switch out when it is false, so the user has no visible control. The row's click handler does not check availability at all: it always calls onShow with the inverse of device.shown. The one gesture left on an unavailable device is therefore a hidden toggle, and the row gives no sign that it happened or that it should not have.

Take a device with available = false, shown = false and locked = false. Today its row shows only the chevron, and a tap calls onShow(true), a request to show a device that cannot currently be shown. With the new lines the row has a disabled switch in the off position beside the chevron, and the tap calls nothing. If shown is true instead, today's tap calls onShow(false), while the new row shows a disabled switch in the on position and again stays silent. A device with available = true gets onShow with the inverse of device.shown in both versions, and its switch stays enabled.

Ignoring the tap without touching the switch would be smaller, but it would leave a row that has a chevron and does not respond, which replaces one confusing behaviour with another. A disabled switch shows the current value and makes it clear that the value cannot be changed now. A message explaining the state would say more, but it needs new text, and the disabled control already covers the need.

Locked rows need care. For them the caller probably routes onShow to the paywall, so a check on availability alone would make a locked, unavailable row go dead. I therefore let the tap through when the row is locked or the device is available. With locked = true, available = false and shown = false, a tap still calls onShow(true). That row also keeps its present look, a lock and no switch, because a disabled switch beside the lock would suggest that availability is the only obstacle, and it might absorb taps meant for the row. The remembered click lambda reads this new condition, so the condition has to be one of its keys; otherwise a change of locked alone could leave an old lambda in place.

The description above DeviceRow says that a tap always calls onShow and that only the icon depends on locked, and both statements have to be rewritten. One effect is visible from outside: the e2e:googleHome.show tag now also appears on unlocked, unavailable rows, so any end-to-end check that counts those tags still has to be looked at. Tests should cover the four combinations of locked and available, pinning whether a row tap reaches onShow, whether the switch exists and whether it is enabled.

@@ -425,8 +425,9 @@
 }
 
 /**
- * Only the trailing icon depends on locked. A tap always calls onShow with the inverse of
- * device.shown.
+ * A tap calls onShow with the inverse of device.shown, except on an unavailable device that is not
+ * locked, where it does nothing and the switch is disabled. A locked row always reports its tap,
+ * so the caller can answer it even while the device is unavailable.
  */
 @Composable
 internal fun DeviceRow(
@@ -439,22 +440,30 @@
     val icon = painterResource(device.form?.thumb() ?: DesignRes.drawable.ic_mac)
     // Copied into a local so the null check below also holds inside the subtitle lambda.
     val owner = device.owner
-    // The click lambda is remembered per device and onShow. A device with a changed shown value
-    // gives a fresh lambda, so a device with shown = false passes true on tap, never a stale
-    // value.
+    // An unavailable device cannot change its visibility, but a locked row still has to answer.
+    val tappable = locked || device.available
+    // The click lambda is remembered per device, onShow and tappable. A device with a changed
+    // shown value gives a fresh lambda, so a device with shown = false passes true on tap, never a
+    // stale value.
     SegmentRow(
         shape = shape,
         modifier = Modifier.testTag(GoogleHomeTags.device(device.id)),
-        onClick = remember(onShow, device) { { onShow(!device.shown) } },
+        onClick = remember(onShow, device, tappable) { { if (tappable) onShow(!device.shown) } },
         leading = { DeviceThumb(icon) },
         trailing = {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
             ) {
-                // A device shows a switch only while available, otherwise just the trailing icon.
-                if (device.available) {
-                    LinkSwitch(checked = device.shown, onCheckedChange = onShow, modifier = Modifier.testTag("e2e:googleHome.show"))
+                // An unavailable device keeps its switch, disabled, so the row shows why a tap
+                // does nothing. If it is locked as well, only the trailing icon is shown.
+                if (device.available || !locked) {
+                    LinkSwitch(
+                        checked = device.shown,
+                        enabled = device.available,
+                        onCheckedChange = onShow,
+                        modifier = Modifier.testTag("e2e:googleHome.show"),
+                    )
                 }
                 // A decorative icon with no description: a lock when locked, otherwise a chevron.
                 Icon(
